The manual binding screen builds the same confirmation dialog twice, once for the camera permission explanation and once for the failed-binding appeal prompt. Each copy repeats the cancel flags, the width, the title and an empty cancel handler. The code that opens the QR scanner is also written out twice, and the submit-button toggle uses an if/else just to pass a boolean through. This makes the click handler long and hard to follow, and the two dialogs can easily drift apart. Please simplify this screen without changing anything the user sees or does.

The screen has two dialogs, and both are built on the spot from a `CommonDialog(mContext).builder()` chain. The camera-permission one lives inside the `R.id.imQrcode` branch of `onClick`. The appeal one lives in `showLogout`. Both chains call `setCancelable(true)`, `setCancelOutside(true)`, `setTitle(...)` and `setDialogWidth(0.85f)`. Both then set a positive button with a real action and a negative button whose anonymous `View.OnClickListener` has an empty body, and both end with `show()`. Only three things differ: the title text, the two button labels and the positive action. Everything else is copied word for word.

The `imQrcode` branch also starts `QRCodeScanningActivity` in two places. The first is the direct path when `PermissionUtils.isGranted(PermissionConstants.CAMERA)` is true. The second is the `onGranted` callback of the permission request, which sits inside the positive button's listener. With a dialog builder, a permission request and a full callback object all nested there, the branch is about forty lines deep. It nests three anonymous classes, and the simple rule "if granted, scan; otherwise explain, then ask" gets lost in it.

The VIN field listener does something smaller. `onTextChange(String text, boolean isComplete)` branches on `isComplete` so that it can call `btSubmit.setEnabled(true)` or `btSubmit.setEnabled(false)`. That is the same as `btSubmit.setEnabled(isComplete)`, so the if/else only adds lines.

I want each of these decisions to read in one place. I will add one private helper that builds and shows the confirm-style dialog from a title, a positive label, a positive listener and a negative label. Both dialogs will call it. The fixed settings (cancelable, cancel outside, 0.85 width, a cancel button that does nothing) then live in exactly one spot. If someone later changes the dialog width or the cancel behaviour, both prompts change together, which seems right: they clearly belong to one visual family.

Opening the scanner becomes a one-line `openScanner()` method. The permission request with its `FullCallback` moves into `requestCameraAndOpenScanner()`. Its `onGranted` calls `openScanner()`, and its `onDenied` stays empty, as it is now. The `imQrcode` branch then reads: if granted, `openScanner()`; otherwise `showConfirmDialog` with the explanation title, "确定", a listener that calls `requestCameraAndOpenScanner()`, and "取消". The explanatory comment above that branch still describes the behaviour exactly, because nothing about denial, cancel or grant changes.

I also looked at a more general helper, for example one that takes two listeners or the builder itself. Neither dialog needs a working negative action, so a second listener parameter would only invite callers to pass empty lambdas again. The helper fixes the negative button as a no-op and takes only its label. If a future dialog needs a real cancel action, the helper can grow a parameter then. I also decided against passing `null` as the negative listener. I don't know how `CommonDialog` treats a null listener. It probably dismisses anyway, but it might also throw or skip the button, so an explicit empty listener stays the safe choice.

For the positive action of the permission dialog I use a lambda. The file already uses a lambda for `titleBarLayout.setOnLeftClickListener`, so the language level allows it, and `View.OnClickListener` is a single-method interface. One detail matters here. The lambda is created inside `onClick(View v)`, and Java forbids a lambda parameter that redeclares a local name from the enclosing scope. The old anonymous class could reuse `v`, but the lambda cannot, so I name its parameter `view`. The empty negative listener inside the helper can be a lambda too, because no `v` is in scope there.

`showLogout` keeps its name and signature, and it is private, so nothing outside depends on it. Its body shrinks to a single `showConfirmDialog(s, "去申诉", view -> AppealActivity.start(ManualBindingActivity.this), "返回")` call. The Javadoc above it still holds: it shows a two-button dialog, the appeal button opens `AppealActivity`, and the return button runs no code of its own. I keep `ManualBindingActivity.this` in the lambda instead of bare `this`, for readability and to match the explicit style used elsewhere in the file.

For example, if the user taps the QR icon without camera permission, the old and new code do the same thing. Either way a dialog appears with the title "我们需要申请您设备的相机权限,\n通过扫码快速识别车辆VIN,并绑定", buttons "确定" and "取消", cancelable and dismissable by touching outside, at 0.85 width. Tapping "确定" requests `PermissionConstants.CAMERA`. A grant starts `QRCodeScanningActivity`, and a denial does nothing. If the permission is already granted, both versions start the scanner directly with no dialog.

A second example is a failed save. `onError` still calls `showLogout("绑定失败,请检查VIN")`. Before, that produced a dialog with that title and the buttons "去申诉" and "返回", using the same cancel flags and width. Now the helper produces exactly the same chain with those arguments, and "去申诉" still calls `AppealActivity.start(ManualBindingActivity.this)`.

For the VIN field, when `VinEditText` reports `isComplete` as true, the button is enabled in both versions. When it reports false, it is disabled in both. `setEnabled(isComplete)` is a direct substitution with no edge case, since the argument is a primitive boolean and cannot be null.

The rest of the screen stays as it is. The submit path, the empty-VIN toast, the `SPUtils` writes of `"vin"` and `"bindingStatus"`, the navigation to `MainActivity`, and the `isLogin` handling on the back button are all unchanged. The `imports` stay valid: `PermissionUtils`, `PermissionConstants`, `CommonDialog` and `List` are still used, now from the new private methods. Other screens start this activity with a plain `Intent`, and `ControlPasswordTwoActivity` and `PhoneLoginTwoActivity` are unaffected because no public surface changes.

A test for this is best done with Robolectric or Espresso. It should check that tapping the QR icon without permission shows a dialog with the camera explanation and the "确定"/"取消" labels. It should check that a granted permission path leads to an intent for `QRCodeScanningActivity`. It should check that a failed save shows the "去申诉"/"返回" dialog, and that the submit button's enabled state tracks the completeness flag both ways. These checks pin down that both dialogs keep their texts and behaviour now that they share one builder.

@@ -85,11 +85,7 @@
 
                     @Override
                     public void onTextChange(String text, boolean isComplete) {
-                        if (isComplete) {
-                            btSubmit.setEnabled(true);
-                        } else {
-                            btSubmit.setEnabled(false);
-                        }
+                        btSubmit.setEnabled(isComplete);
                     }
                 });
 
@@ -107,39 +103,10 @@
                 // scanner only if it is granted; a denial or a cancel leaves the user on this
                 // screen with no message.
                 if (PermissionUtils.isGranted(PermissionConstants.CAMERA)) {
-                    startActivity(new Intent(ManualBindingActivity.this, QRCodeScanningActivity.class));
+                    openScanner();
                 } else {
-                    new CommonDialog(mContext).builder()
-                            .setCancelable(true)
-                            .setCancelOutside(true)
-                            .setTitle("我们需要申请您设备的相机权限,\n通过扫码快速识别车辆VIN,并绑定")
-                            .setDialogWidth(0.85f)
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    PermissionUtils.permission(PermissionConstants.CAMERA)
-                                            .callback(new PermissionUtils.FullCallback() {
-                                                @Override
-                                                public void onGranted(List<String> permissionsGranted) {
-                                                    Intent intent = new Intent(ManualBindingActivity.this, QRCodeScanningActivity.class);
-                                                    startActivity(intent);
-                                                }
-
-                                                @Override
-                                                public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-
-                                                }
-                                            })
-                                            .request();
-                                }
-                            })
-                            .setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            })
-                            .show();
+                    showConfirmDialog("我们需要申请您设备的相机权限,\n通过扫码快速识别车辆VIN,并绑定",
+                            "确定", view -> requestCameraAndOpenScanner(), "取消");
                 }
                 break;
             case R.id.btSubmit:
@@ -180,22 +147,46 @@
      * screen. The return button runs no code of its own.
      */
     private void showLogout(String s) {
+        showConfirmDialog(s, "去申诉", view -> AppealActivity.start(ManualBindingActivity.this), "返回");
+    }
+
+    /**
+     * Requests the camera permission and opens the scanner once it is granted. A denial leaves
+     * the user on this screen with no message.
+     */
+    private void requestCameraAndOpenScanner() {
+        PermissionUtils.permission(PermissionConstants.CAMERA)
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        openScanner();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+
+                    }
+                })
+                .request();
+    }
+
+    private void openScanner() {
+        startActivity(new Intent(ManualBindingActivity.this, QRCodeScanningActivity.class));
+    }
+
+    /**
+     * Shows the cancelable two-button dialog used on this screen. The negative button only
+     * closes the dialog and runs no code of its own.
+     */
+    private void showConfirmDialog(String title, String positiveText,
+                                   View.OnClickListener onPositive, String negativeText) {
         new CommonDialog(mContext).builder()
                 .setCancelable(true)
                 .setCancelOutside(true)
-                .setTitle(s)
+                .setTitle(title)
                 .setDialogWidth(0.85f)
-                .setPositiveButton("去申诉", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppealActivity.start(ManualBindingActivity.this);
-                    }
-                })
-                .setNegativeButton("返回", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(negativeText, view -> {
                 })
                 .show();
     }
